The password step test only ever makes the password longer. Nothing pins down what happens when the user deletes characters, so a next button that stays active once the minimum length was reached would go unnoticed. The same gap exists after the server rejects a password: the only edit tried there is already long enough. Cover an empty field, a password cut back below the minimum, and a too short edit after a rejection, which should clear the error but leave the button inactive. Also check that a corrected password is saved and that a repeated rejection is shown again.

The scenario in this test moves in one direction only. It starts with "abcde", one character below the minimum of six, reaches six characters, is rejected by sign-up, and then continues with "abcdefg". Every input is longer than the one before it, so the test never asks what the presenter does when the text gets shorter.

That matters because the next button depends on the current text, not on the longest text typed so far. Suppose the presenter set the button to `FabButtonState.ACTIVE` on reaching the minimum and never went back. With the present inputs, "abcde" still gives `INACTIVE` and "abcdefg" still gives `ACTIVE`, so that fault would pass. If "abcde" follows "abcdef", the expected state is `INACTIVE`, and the same fault fails at once.

The part after the rejection has a similar weakness. Its comment says that any edit clears the server's field error and enables the button again, but the only edit tried is seven characters long. Two separate effects are therefore mixed together: the error goes away because the text changed, and the button comes back because the text is long enough. A presenter that enabled the button on every edit after a rejection would satisfy those assertions. With "abcde" at that point, `fieldError` should be null while `fab` stays `INACTIVE`, which separates the two effects. I also reword the comment, since it claims too much for short edits.

I want separate test methods for these cases instead of a longer single scenario. The existing test has a clear story, and a failure in the shrinking case should have a name of its own. The obstacle is the setup: the rejecting `AuthProviderContract` proxy, the survey proxy and the presenter are all built inside the test body. Copying them into each new test would give three versions of the same wiring to keep in step.

So I turn that setup into a private helper, `attachedPresenter`, which takes the `Registration` and `Step` fakes and returns a presenter with the view already attached. The fakes come from the caller because the assertions read `step.fab`, `step.fieldError` and `registration.password`. The alternative would be fields on the test class, but passing the fakes in keeps each test's state next to its assertions. The proxies themselves stay as they are, so sign-up still answers with the same rejection.

The first new test covers length alone. An empty string on a fresh presenter must give `INACTIVE`, "abcdef" must give `ACTIVE`, "abcde" must give `INACTIVE` again, and clearing the field must leave it there. The empty string is worth its own assertion because it is the text a user produces by clearing the field, and it is an easy value for a presenter to treat specially by mistake. No sign-up is needed here, so this test does not click the button or touch the looper.

The second new test starts from a rejection. It enters "abcdef", clicks the button, idles the main looper and checks that the field shows "Too easy to guess". Without that check, the later null assertion would prove nothing, because `fieldError` is null in a new `Step` as well. Then "abcde" must clear the error and leave the button inactive. Going back to "abcdef" must activate the button, since the length is sufficient again and the client has no reason of its own to refuse that text.

From there I click once more. The proxy rejects every sign-up, so the error should appear again and the button should be inactive again. This pins down that a rejection is not handled only once, for example by a subscription or a flag that is not ready for a second attempt. The looper has to be idled after this click too, because the failure is delivered through it.

In the existing test I add one assertion after "abcdefg": the coordinator must hold that corrected password. The header says that each accepted edit is saved, and the edit that follows a rejection is the one where a stale value would hurt most, because the old password is exactly the one the server refused. I deliberately do not assert what the coordinator holds after a too short edit. Whether the presenter saves short text or keeps the last accepted value is not stated by this test, and I do not want to fix that choice by accident.

These expectations follow from the length rule and from the statement that the next edit clears the error. The presenter is probably already correct in all of these cases, since it most likely recomputes the button state on each change, but that still has to be confirmed by running the tests. If the short edit after a rejection turned out to leave the error in place, I would treat that as a fault in the presenter and not relax the assertion. All the existing assertions stay, and the header comment gains a sentence about edits that leave the password too short.

@@ -4,7 +4,8 @@
  * presenter sends to the coordinator and the view. The test checks that the next button turns
  * active only at the minimum length and that each accepted edit is saved to the coordinator. It
  * also checks that a validation error from sign-up shows as the field error and disables the
- * button until the next edit clears it.
+ * button until the next edit clears it. An edit that leaves the password below the minimum keeps
+ * the button inactive, whether it follows an accepted password or a rejected one.
  */
 package com.zenberel.delivery.client.ui.registration.presentation.registration_step.password
 
@@ -82,22 +83,31 @@
         override fun setFabState(buttonState: FabButtonState) { fab = buttonState }
     }
 
-    @Test
-    fun thePasswordStepNeedsTheMinimumLengthAndShowsTheServersFieldErrorUntilTheNextEdit() {
+    /**
+     * Builds a presenter whose every sign-up is rejected with "Too easy to guess" and attaches the
+     * given view to it.
+     */
+    private fun attachedPresenter(registration: Registration, step: Step): PasswordPresenter {
         val rejected = object : ValidationError { override val message = "Too easy to guess" }
         // Only signUpByPhone answers, with a Completable that fails with a ValidationException
         // holding one error. Any other method throws.
         val auth = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AuthProviderContract::class.java)) { _, method, _ ->
             if (method.name == "signUpByPhone") Completable.error(ValidationException(setOf(rejected))) else throw UnsupportedOperationException()
         } as AuthProviderContract
-        val registration = Registration()
         // Sign-up asks for a survey only when remote config enables it; here it does not.
         val noSurvey = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FirebaseConfigProviderContract::class.java)) { _, method, _ ->
             if (method.name == "isSurveyEnabled") false else throw UnsupportedOperationException()
         } as FirebaseConfigProviderContract
         val presenter = PasswordPresenter(unused<LocalizedStrings>(), registration, auth, Config6, noSurvey, unused<SurveyRepository>())
+        presenter.attachView(step)
+        return presenter
+    }
+
+    @Test
+    fun thePasswordStepNeedsTheMinimumLengthAndShowsTheServersFieldErrorUntilTheNextEdit() {
+        val registration = Registration()
         val step = Step()
-        presenter.attachView(step)
+        val presenter = attachedPresenter(registration, step)
 
         // Five characters, one below the minimum of six, keep the button inactive.
         presenter.onPasswordChanged("abcde")
@@ -117,10 +127,49 @@
         // characters long.
         assertEquals(FabButtonState.INACTIVE, step.fab)
 
-        // Any edit, here to seven characters, clears the server's field error and enables the
-        // button again.
+        // An edit clears the server's field error. At seven characters it also enables the button
+        // again, and the corrected password replaces the rejected one.
         presenter.onPasswordChanged("abcdefg")
         assertEquals(null, step.fieldError)
         assertEquals(FabButtonState.ACTIVE, step.fab)
+        assertEquals("abcdefg", registration.password)
+    }
+
+    @Test
+    fun cuttingThePasswordBackBelowTheMinimumTurnsTheButtonInactiveAgain() {
+        val step = Step()
+        val presenter = attachedPresenter(Registration(), step)
+
+        presenter.onPasswordChanged("")
+        assertEquals(FabButtonState.INACTIVE, step.fab)
+        presenter.onPasswordChanged("abcdef")
+        assertEquals(FabButtonState.ACTIVE, step.fab)
+        // The button follows the current text, not the longest one typed so far.
+        presenter.onPasswordChanged("abcde")
+        assertEquals(FabButtonState.INACTIVE, step.fab)
+        presenter.onPasswordChanged("")
+        assertEquals(FabButtonState.INACTIVE, step.fab)
+    }
+
+    @Test
+    fun aTooShortEditAfterARejectionClearsTheErrorButKeepsTheButtonInactive() {
+        val step = Step()
+        val presenter = attachedPresenter(Registration(), step)
+        presenter.onPasswordChanged("abcdef")
+        presenter.onFabClicked()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Too easy to guess", step.fieldError)
+
+        presenter.onPasswordChanged("abcde")
+        assertEquals(null, step.fieldError)
+        assertEquals(FabButtonState.INACTIVE, step.fab)
+
+        // The same password may be sent again, and a second rejection shows like the first.
+        presenter.onPasswordChanged("abcdef")
+        assertEquals(FabButtonState.ACTIVE, step.fab)
+        presenter.onFabClicked()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Too easy to guess", step.fieldError)
+        assertEquals(FabButtonState.INACTIVE, step.fab)
     }
 }
